Tidy up how the player's dialog dismiss listener decides what to do for each mode. The same "skip if the activity is finishing, swallow any exception" block is written out three times, and two of those copies are identical. The rule for which modes forget the active dialog exists only as whatever the long list of numbers leaves out. A fix to the guard is easy to make in one copy and miss in the others. We want the guard kept in one place and the clearing rule stated outright, with every mode behaving exactly as it does today.

The listener picks its work from an integer mode. Modes 2 and 5 tell the activity that the playback settings were closed, mode 8 schedules the controls hide directly, and the rest schedule it only while the activity is not finishing. Three of the branches carry their own try block with an isFinishing check and an empty catch. Two of those blocks are the same down to the last character: the one under the labels 0, 1, 3, 4, 6, 7 and 9, and the one under default. The only real difference between these two branches is the assignment of null to activeDialog at the end of the default one.

That makes the code harder to change safely than its size suggests. If the finishing check ever needs to become stricter, three places have to follow, and missing one gives a listener that behaves differently by mode for no stated reason. The clearing rule is awkward in another way: nothing says which values clear activeDialog. A reader has to add up all the case labels and work out that what remains is anything below 0 or above 9.

I put the guard into one private method that takes the activity and a boolean saying whether the playback settings were the thing that closed. It returns early when the activity is finishing, otherwise makes one of the two calls, and swallows any Exception just as the present blocks do. Modes 2 and 5 pass true. The numbered hide modes and the old default share a single branch that passes false, and a small predicate, true when mode is below 0 or above 9, then decides whether activeDialog is cleared.

Passing a Runnable or a method reference to the guard would be more general, but there are only two actions. A method reference on the activity would also evaluate its receiver before the try is entered, so a null activity would fail outside the catch instead of inside it. The boolean keeps every use of the activity under the same protection as today. Keeping the seven labels and calling the helper from both branches would also work, but it would leave the clearing rule implied by omission, which is half of what I want to fix.

Mode 8 stays out of the shared method on purpose. It calls scheduleControlsHide with no guard around it, so routing it through the helper would begin to skip finishing activities and hide exceptions. It keeps its own case label, as do 2 and 5, so none of the three reaches the shared branch. The predicate would answer false for them anyway, since they lie within 0 to 9.

Take mode 9 with an activity that is not finishing. Today it matches the long label list, schedules the controls hide and leaves activeDialog alone. With the new lines it lands in default, the helper schedules the hide, and the predicate gives false because 9 is not above 9, so activeDialog is again untouched. Now take mode 10 with a finishing activity. Today the hide is skipped and activeDialog still becomes null. Afterwards the helper returns early, the predicate gives true, and the field is cleared all the same. That ordering matters: the clearing has to sit outside the helper, or the early return would skip it.

The callers I know of, in the player activity and the menu click listener, construct this class with modes 9 and 3, so they depend on the boundary at 9 being inclusive. The constructor and the public fields keep their shape, and nothing has to change on the calling side. The comments do need attention: both the class description and the one on mode describe a separate default branch, which stops being accurate once the branches are merged.

A test should pin the edges of the range: modes 0 and 9 leave activeDialog set, while -1 and 10 clear it. It should repeat the clearing cases with a finishing activity and with scheduleControlsHide throwing, since both must still end with null. Modes 2 and 5 should reach onPlaybackSettingsDismissed and never schedule the hide themselves, and mode 8 should still let an exception through to whoever triggered the dismiss.

@@ -9,12 +9,13 @@
  *
  * Modes 2 and 5 notify the activity that the playback settings were closed,
  * mode 8 schedules the controls hide directly, every other mode schedules it
- * while the activity is not finishing; the default mode also clears activeDialog.
+ * while the activity is not finishing; modes outside 0–9 also clear activeDialog.
  */
 public final class VideoPlayerDismissListener implements android.content.DialogInterface.OnDismissListener {
 
     /**
-     * Modes 2 and 5, mode 8, modes 0–9 except those, and all others each take a different branch.
+     * Modes 2 and 5 share a branch and mode 8 has its own. All others share the default branch,
+     * where only modes outside 0–9 clear activeDialog.
      */
     public final int                     mode;
     public final VideoPlayerActivity mActivity;
@@ -31,11 +32,7 @@
 
             case 2:
             case 5:
-                try {
-                    // A finishing activity is skipped, and any exception is swallowed so the
-                    // dismiss still completes.
-                    if (!activity.isFinishing()) activity.onPlaybackSettingsDismissed();
-                } catch (Exception e) {}
+                notifyUnlessFinishing(activity, true);
                 break;
 
             case 8:
@@ -44,27 +41,32 @@
                 activity.scheduleControlsHide();
                 break;
 
-            case 0:
-            case 1:
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 9:
-                try {
-                    if (!activity.isFinishing()) activity.scheduleControlsHide();
-                } catch (Exception e) {}
-                break;
-
             default:
-                try {
-                    if (!activity.isFinishing()) activity.scheduleControlsHide();
-                } catch (Exception e) {}
-                // Only the default mode clears activeDialog. This happens even when the activity
-                // is finishing or the hide call threw.
-                activity.activeDialog = null;
+                notifyUnlessFinishing(activity, false);
+                // This happens even when the activity is finishing or the hide call threw.
+                if (clearsActiveDialog()) activity.activeDialog = null;
                 break;
         } // end switch
     } // end onDismiss()
 
+    /**
+     * Passes the dismiss on to the activity. A finishing activity is skipped, and any exception
+     * is swallowed so the dismiss still completes.
+     *
+     * @param settingsClosed true to report that the playback settings were closed,
+     *                       false to schedule the controls hide
+     */
+    private static void notifyUnlessFinishing(VideoPlayerActivity activity, boolean settingsClosed) {
+        try {
+            if (activity.isFinishing()) return;
+            if (settingsClosed) activity.onPlaybackSettingsDismissed();
+            else activity.scheduleControlsHide();
+        } catch (Exception e) {}
+    }
+
+    /** Only modes outside 0–9 clear activeDialog. */
+    private boolean clearsActiveDialog() {
+        return mode < 0 || mode > 9;
+    }
+
 } // end VideoPlayerDismissListener
